When the second SIM has no ringtone of its own, or has one that no longer resolves, asking for its ringtone gives null. The first SIM and messages fall back to something usable instead, so a screen showing both SIMs has a blank for the second.

Let whoever creates the handler choose that the second SIM reports the first SIM's ringtone in that situation. Callers also need a way to tell whether the second SIM has a usable ringtone of its own. Creating the handler as today must keep today's results, and dual-ringtone detection and writes must not change.

The gap is in the branch of fetchRingtoneInfo that handles simId 2. It reads "ringtone_sound_phone_2", breaks out to return null when the value is empty, and otherwise returns whatever resolveRingInfo gives, which may also be null. The comment there says so outright: SIM2 never falls back. The branch for every other simId reads the SIM1 key and ends in the inherited lookup, so the two SIMs behave quite differently when a key is empty or stale.

Null is a defensible answer, because it says truthfully that nothing usable is set for SIM2. A caller may depend on that, for instance to show an "unset" label. I therefore don't want to replace null with a fallback for everybody. The need is for a choice, made once by the code that builds the handler, with the present answer as the default.

The choice belongs in a constructor argument kept in a final field. RingtoneHandlerDispatcher builds this handler with no arguments, so once I declare a constructor that takes a boolean I also have to declare the no-argument one, since Java stops supplying it. That one passes false, and the existing construction compiles and behaves as it does now. A mutable setter would also work, but the handler could then change its answers halfway through its life, and nothing here needs that.

For the fallback itself, I considered calling the inherited lookup with simId 2, mirroring what the other branch does. I don't like that: it would skip the SIM1 key that this class exists to read, and what the parent does with a 2 is something I would have to check. Going through fetchRingtoneInfo again with simId 1 is better. SIM2 then gets exactly what SIM1 gets, including SIM1's own fallback, and there is one definition of that path. The second call cannot loop, because 1 goes to the other branch.

Take simId 2 with "ringtone_sound_phone_2" empty and "ringtone_sound_phone_1" holding a uri that resolves to tone A. Today the SIM2 branch breaks on the empty check and returns null. A handler built with no arguments, or with false, still returns null. A handler built with true finds no SIM2 tone, asks again with simId 1 and returns the info for tone A.

Now take simId 2 with a SIM2 key that holds the uri of a deleted file, so that resolveRingInfo gives null. Today that null is handed straight back. With following switched on, it is treated the same as an empty key and SIM1's answer is returned. If the SIM2 key resolves to tone B, every handler returns tone B, whichever way it was built, because SIM2's own tone always comes first.

The fallback creates one ambiguity. With following on, a non-null result for SIM2 no longer proves that SIM2 has a tone of its own, and a settings screen would probably want to word the two situations differently. Comparing the two results is not a substitute, because a user can pick the same tone for both SIMs. So I also want a public query that looks only at SIM2's key and says whether it resolves. Its answer does not depend on how the handler was built.

That query and the SIM2 branch need the same read, empty check and resolve, so I move those into one private method that returns SIM2's own info or null. The branch then reads as a decision: return the own info if there is any or if following is off, and otherwise ask for SIM1. Returning the own info when following is off also hands back the same null as before, for both an empty key and an unresolvable one.

Dual-ringtone detection is the part that could surprise someone. duoRingtoneEnable reports true only when both keys hold values and both write-backs succeed. A handler that lets SIM2 follow SIM1 will still report false while the SIM2 key is empty. I am leaving that alone on purpose: an empty key may equally mean that the system has no such setting, and there is no SIM2 value to write back as a probe. A caller that asks for SIM2 only after this check passes will therefore see the fallback mainly for stale uris, and that deserves a sentence in the comment there.

The writes don't change either. I rejected copying SIM1's uri into the SIM2 key when it is empty, because that turns a reading preference into a stored setting, and SIM2 would then stop tracking later changes to SIM1. Two consequences are worth a short comment at the setters: with following on, setting SIM1's ringtone also changes what SIM2 reports while SIM2 has no usable tone, and setting SIM2's ringtone gives it its own tone, which wins as soon as it resolves.

Some existing comments become false and have to move with the behaviour. The header says that reads fall back for SIM1 and messages but not for SIM2, and the SIM2 branch says it never falls back. Both should describe the default and the option. The comment on the other branch, that any other simId reads the SIM1 key and can reach the inherited lookup, remains right as it stands.

Tests should cover simId 2 with an empty key, an unresolvable uri and a resolvable uri, each for a handler built with no arguments, with false and with true. The first two constructions must agree everywhere. With true, the empty and unresolvable cases must equal the result for simId 1, including when SIM1 itself ends up in the inherited lookup and when that gives null. The query should be false, false and true for the three key states under every construction, and duoRingtoneEnable should stay false for an empty SIM2 key even with following on.

@@ -2,7 +2,9 @@
  * Keeps a separate call ringtone for each SIM in "ringtone_sound_phone_1" and
  * "ringtone_sound_phone_2", and one shared message sound in "mms_sound". Reads go through
  * MeizuSettingsProxy and resolveRingInfo and fall back to the inherited lookups for SIM1 and for
- * messages, but not for SIM2. Writes store the uri's string with Settings.System.
+ * messages. SIM2 gives null without a usable ringtone of its own, unless the handler is built to
+ * let SIM2 follow SIM1; it then gets whatever SIM1 gets. Writes store the uri's string with
+ * Settings.System.
  */
 package com.soldaren.core.ringtone;
 
@@ -19,10 +21,32 @@
  */
 public class MeizuRingtoneHandler extends DuoRingtoneHandler {
 
+    private static final int SIM1_ID = 1;
+
+    // When true, SIM2 reports SIM1's ringtone while it has no usable one of its own.
+    private final boolean sim2FollowsSim1;
+
+    /**
+     * Creates a handler that reports null for SIM2 while SIM2 has no usable ringtone of its own.
+     */
+    public MeizuRingtoneHandler() {
+        this(false);
+    }
+
+    /**
+     * @param sim2FollowsSim1 true to report SIM1's ringtone for SIM2 while the SIM2 key is empty
+     *                        or does not resolve; false to report null in that case. Only reads
+     *                        are affected, nothing is copied into the SIM2 key.
+     */
+    public MeizuRingtoneHandler(boolean sim2FollowsSim1) {
+        this.sim2FollowsSim1 = sim2FollowsSim1;
+    }
+
     @Override
     public boolean duoRingtoneEnable(@NonNull Context context) {
         // Dual ringtones are reported only when both keys hold values and both write-backs
         // succeed; once the SIM1 write returns false, the SIM2 write is skipped.
+        // Letting SIM2 follow SIM1 makes no difference here: an empty SIM2 key still gives false.
         try {
             String sim1 = MeizuSettingsProxy.getSystemString(context.getContentResolver(), "ringtone_sound_phone_1");
             String sim2 = MeizuSettingsProxy.getSystemString(context.getContentResolver(), "ringtone_sound_phone_2");
@@ -61,16 +85,13 @@
     public RingInfo fetchRingtoneInfo(int simId, @NonNull Context context) {
         // 魅族双卡铃声
         if (simId == 2) {
-            // SIM2 never falls back: an empty key gives null, and an unresolvable one returns
-            // resolveRingInfo's null.
-            String ringtone = MeizuSettingsProxy.getSystemString(context.getContentResolver(), "ringtone_sound_phone_2");
-            do {
-                if (TextUtils.isEmpty(ringtone)) {
-                    break;
-                }
-                return resolveRingInfo(context, Uri.parse(ringtone), RingtoneManager.TYPE_RINGTONE);
-            } while (false);
-            return null;
+            // SIM2's own ringtone always comes first. Without a usable one the result is null, or
+            // SIM1's result when SIM2 follows SIM1.
+            RingInfo own = fetchOwnSim2RingInfo(context);
+            if (own != null || !sim2FollowsSim1) {
+                return own;
+            }
+            return fetchRingtoneInfo(SIM1_ID, context);
         } else {
             // Any other simId, including 1, reads the SIM1 key and falls back to the inherited
             // lookup when the key is empty or does not resolve.
@@ -88,6 +109,23 @@
         }
     }
 
+    /**
+     * Tells whether SIM2 has a usable ringtone of its own. The answer does not depend on whether
+     * SIM2 follows SIM1, so it can tell a followed ringtone from one set for SIM2.
+     */
+    public boolean hasOwnSim2Ringtone(@NonNull Context context) {
+        return fetchOwnSim2RingInfo(context) != null;
+    }
+
+    // Looks at the SIM2 key only; null when it is empty or does not resolve.
+    private RingInfo fetchOwnSim2RingInfo(@NonNull Context context) {
+        String ringtone = MeizuSettingsProxy.getSystemString(context.getContentResolver(), "ringtone_sound_phone_2");
+        if (TextUtils.isEmpty(ringtone)) {
+            return null;
+        }
+        return resolveRingInfo(context, Uri.parse(ringtone), RingtoneManager.TYPE_RINGTONE);
+    }
+
     @Override
     public boolean setMessageRingUri(int simId, @NonNull Context context, @NonNull Uri uri, @NonNull String path, String title) {
         // Writes mms_sound for every SIM. Only an exception passes the write to the inherited
@@ -103,12 +141,15 @@
     @Override
     public boolean setSim1RingtoneUri(@NonNull Context context, @NonNull Uri uri, @NonNull String path, String title) throws RuntimeException {
         // 魅族双卡铃声
+        // When SIM2 follows SIM1, this also changes what SIM2 reports while it has no usable
+        // ringtone of its own.
         return Settings.System.putString(context.getContentResolver(), "ringtone_sound_phone_1", uri.toString());
     }
 
     @Override
     public boolean setSim2RingtoneUri(@NonNull Context context, @NonNull Uri uri, @NonNull String path, String title) throws RuntimeException {
         // 魅族双卡铃声
+        // This is SIM2's own ringtone; while it resolves, SIM2 no longer follows SIM1.
         return Settings.System.putString(context.getContentResolver(), "ringtone_sound_phone_2", uri.toString());
     }
 }
